Teachers commenting on a whole class scroll one long list of students and cannot narrow it. The list has no way to find a student by name or student number, and no way to hide students who already have a comment, which is the most common question during term-end commenting. The adapter should be able to show only the students matching a typed keyword, and optionally only those not yet commented on. The screens that use it should keep working unchanged when no filter is set. Updates the screens make to the student list must still show up once they notify the adapter.

Today the adapter draws every entry of mItems in order. getView takes the student with mItems.get(position) and fills the name, a "学号: " label with the number, the class name, the portrait and the commented marker. Status 0 clears the label and hides the icon. Any other status shows "已评" and the icon. The count, the item lookup and the id come from the base class, which probably derives them from mItems as well. So there is no point where a subset of the students could be shown. The only way to get one is for each screen to build its own filtered copy of the list and hand it in, and both screens that create this adapter just pass their studentList directly.

The adapter is the natural place for the filter because it already decides how each student row looks, and it is the shared piece between the group-leader screen and the subject-teacher fragment. Filtering in each screen would duplicate the same loop twice. It would also mean swapping adapters or list contents whenever the keyword changes.

The question is how the adapter should hold the subset. The approach the code seems to invite is clearing mItems and re-adding the matches. I do not want that. The screens pass their own studentList, and mItems is probably that very list rather than a copy. Clearing it would delete students from the caller's data, and removing the keyword could never bring them back. Instead I keep a separate list, mVisibleItems, of the students that pass the filter, and leave mItems untouched as the source of truth. I override getCount, getItem and getItemId so the ListView sees only the visible list. getView then takes its student from getItem(position) instead of mItems.get(position), so the position it receives always refers to a visible row.

getItem is declared to return StudentEntity. That is a valid override whether the base class returns Object or its type parameter, because the return type only narrows. getItemId returns the position, which is what a plain list adapter usually does.

The screens load students asynchronously and probably add them to studentList before calling notifyDataSetChanged. A snapshot taken once in the constructor would go stale. So I override notifyDataSetChanged to rebuild the visible list from mItems first and then call super. Every existing refresh path in the callers keeps working and still shows newly loaded students, because the adapter notices the change in its own data at that moment.

The filter is set through one public method that takes a keyword and a flag for uncommented-only. The method trims the keyword, stores both values and calls notifyDataSetChanged, which reapplies the filter and redraws. A null or blank keyword matches everyone. A student matches when the name contains the keyword, or when the number is non-null and its string form contains it. The null check on the number mirrors what getView already does for the label, so a student without a number is never matched through the text "null". With the uncommented-only flag, any student whose getStatus() is not 0 is skipped. This is the same test getView uses, read the other way round, so the rows left are exactly the ones that would show no marker.

The constructor needs care. Java field initializers run only after the super constructor returns. If HwBaseAdapter's constructor happened to call notifyDataSetChanged, my override would run before an initialized visible list existed. So I declare mVisibleItems, mKeyword and mUncommentedOnly without initializers. The filter routine creates the list when it is still null, and the constructor calls that routine once after the image loader is set up. The filter routine also returns early with an empty list if mItems is null, rather than failing when the loop walks a null list.

For example, take three students: one numbered "2023001" with status 0, one numbered "2023002" with status 1, and one with a null number and status 0. With no filter, the count is 3 and positions 0 to 2 map to the same students as before, in the same order. So today's screens see no difference. With the keyword "002", only the second student is visible. The count is 1, and position 0 shows that student with "学号: 2023002" and the "已评" marker. With no keyword and uncommented-only set, the count is 2, and position 1 is the student with the null number, shown as "学号: " with the icon hidden. With the keyword "0", the third student drops out because its number is null. Only a name containing "0" could keep it.

The class comment at the top says rows are filled from the entity at the position, and that no longer describes the whole behaviour. I extend it to say that positions refer to the filtered list and that the filter is reapplied whenever the data set is notified as changed. The comment on the status branch stays true as written.

A test should pin down several things. With no filter, getCount and getItem match mItems exactly. A keyword matches both by name and by number, and a null number never matches. The uncommented-only flag keeps exactly the status-0 students. Adding to the backing list and calling notifyDataSetChanged makes the new student appear when it passes the filter. It should also check that setting and then clearing the filter never changes the size or order of the list the caller passed in.

@@ -2,7 +2,9 @@
  * Shows one row per student with name, student number, class name, a portrait loaded through
  * FilterImageLoader, and a marker for whether the student has been commented on. getView inflates
  * item_teacher_comment_main only when no recycled view is given, caches its children in
- * ViewHolder, then fills them from the entity at the position on each call.
+ * ViewHolder, then fills them from the entity at the position on each call. Positions refer to the
+ * students that pass the current filter (keyword on name or student number, and optionally only
+ * those not yet commented on); the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.prividor.edu.plat.termcomment.adapter;
 
@@ -17,17 +19,25 @@
 import com.prividor.edu.plat.R;
 import com.prividor.edu.plat.termcomment.model.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends HwBaseAdapter<StudentEntity> {
 	
 	private FilterImageLoader mImageLoader;
 	
+	// Students currently shown, rebuilt from mItems whenever the filter or the data changes.
+	// No initializers: the base constructor may already trigger a refresh.
+	private List<StudentEntity> mVisibleItems;
+	private String mKeyword;
+	private boolean mUncommentedOnly;
+	
 	public SubjectAdapter(Context context, List<StudentEntity> items) {
 		super(context, items);
 		// One loader serves all rows, asked for 48 by 48 portraits with list_item_frame passed as
 		// its drawable argument.
 		mImageLoader = FilterImageLoader.newInstance(context, true, 48, 48, R.drawable.list_item_frame);
+		applyFilter();
 		
 	}
 
@@ -51,7 +61,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final StudentEntity info = mItems.get(position);
+		final StudentEntity info = getItem(position);
 			
 		holder.name.setText(info.getName());
 		// A null number shows as nothing after the label instead of the text "null".
@@ -74,6 +84,64 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return mVisibleItems.size();
+	}
+	
+	@Override
+	public StudentEntity getItem(int position) {
+		return mVisibleItems.get(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only students whose name or student number contains keyword, and, when
+	 * uncommentedOnly is set, only those not yet commented on. A null or blank keyword
+	 * matches everyone. The list passed to the constructor is never modified.
+	 */
+	public void setFilter(String keyword, boolean uncommentedOnly) {
+		mKeyword = (keyword == null) ? null : keyword.trim();
+		mUncommentedOnly = uncommentedOnly;
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mVisibleItems == null) {
+			mVisibleItems = new ArrayList<StudentEntity>();
+		}
+		mVisibleItems.clear();
+		if (mItems == null) {
+			return;
+		}
+		for (StudentEntity info : mItems) {
+			if (mUncommentedOnly && info.getStatus() != 0) {
+				continue;
+			}
+			if (mKeyword != null && mKeyword.length() > 0 && !matchesKeyword(info, mKeyword)) {
+				continue;
+			}
+			mVisibleItems.add(info);
+		}
+	}
+	
+	private boolean matchesKeyword(StudentEntity info, String keyword) {
+		if (info.getName() != null && info.getName().contains(keyword)) {
+			return true;
+		}
+		return info.getNo() != null && String.valueOf(info.getNo()).contains(keyword);
+	}
+	
 	/**
 	 * Child views found once per inflated row, so later binds skip findViewById.
 	 */
